The trash list state stores which notes are selected, but it offers no way to change that selection. Every caller has to build a new state by hand and re-implement the same rule each time: selection mode is on while something is selected. After a reload, the old selected ids are kept even when those notes are no longer in the list, so restored or deleted notes can stay selected. The state should provide the usual selection steps itself: check, count, toggle, clear, and drop ids that are gone. These steps should never change an existing state.

Right now the class only holds data. Its fields are the raw `trashNotes` list, the `isSelectionMode` flag and the `selectedIds` set. It also has the mask-driven `copy`, `toString`, `hashCode` and `equals`. Nothing in it knows what selecting a note means. The view model derives the flag itself with `TrashNoteState(it.trashNotes, ids.isNotEmpty(), ids)` and clears with `TrashNoteState(it.trashNotes, false, setOf<Int>())`. The reload path calls `copy(it, ArrayList(infoList), false, null, 6)`. Mask 6 keeps the flag and the ids from the old state and takes only the new list. So a reload never looks at whether the selected ids still match any entry.

That gives two weaknesses. First, the invariant "mode on exactly when ids are selected" lives in the callers. It can drift, because any new call site may pick a different rule. Second, nothing prunes stale ids. If a selected note is restored or deleted, its id survives the reload in `selectedIds`. The state then counts and reports it as selected, and a bulk action could act on a note that is no longer in the list.

I want the state to own these transitions. I'll add two queries, `isSelected(int)` and `getSelectedCount()`. I'll also add three transitions, each returning a new state: `toggleSelection(int)`, `clearSelection()` and `retainSelected(Collection<Integer>)`. A private helper `withSelection` builds the result from a set of ids. It derives the flag as `!ids.isEmpty()`, which is the same rule the view model uses today. That way the rule lives in one place. The helper wraps the set in `Collections.unmodifiableSet`, so a state produced by these methods cannot be changed through its field. That matches the "immutable" claim in the header at least for these paths. The constructor itself stays as it is. Callers pass `Collections.emptySet()`, a `LinkedHashSet` or Kotlin sets into it today, and changing what it stores would change what those callers get back.

I could extend `copy` with more mask bits or add further overloads instead. But `copy` is positional and reads poorly even now. Selection steps expressed as bit masks would hide the intent. Methods named after the user action are clearer, and Kotlin callers read them naturally. I also considered pruning stale ids automatically inside `copy` when bit 1 is off. The list is raw, though, and the class cannot read an id out of an entry. So the caller has to supply the ids of the current entries, and `retainSelected` takes them as a plain collection. I also leave out a "select all" step for the same reason: the state has no way to list the ids of its entries.

`toggleSelection` copies `selectedIds` into a fresh `LinkedHashSet` and tries to remove the id. If the id was not there, it adds it. The existing set is never touched, so a state whose set is shared with another state, which `copy` makes possible, cannot be changed behind its back. Take a state in selection mode with ids {2}. `toggleSelection(2)` gives ids {} with `isSelectionMode` false, and `toggleSelection(3)` gives {2, 3} with the flag true. Insertion order is kept, so the set prints in the order the user picked.

`clearSelection` returns a state with the same entries, flag false and `Collections.emptySet()`. That equals what the view model builds today, because set equality ignores the concrete class. When the state is already out of selection mode with nothing selected, it returns `this`. A state flow can then skip the update, since the value is identical anyway.

`retainSelected` copies the ids, calls `retainAll` with the given collection, and returns `this` when `retainAll` reports no change. Otherwise it goes through `withSelection`. With ids {2, 3} in selection mode and present ids [3, 4], the result is {3} and the flag stays true. With present ids [4], the result is {} and the flag turns off. A state in selection mode with an empty set keeps its mode, because nothing is dropped and `this` comes back. That matches the case the test sets up with `selected.toSet()`, which may well be empty. The argument is checked with `Intrinsics.checkNotNullParameter`, like the constructor's parameters, so a null from Java fails with the same kind of message.

The queries are thin. `isSelected` boxes the int and asks `selectedIds.contains`, which is what the list rendering does inline today with `state.selectedIds.contains(note.noteId)`. `getSelectedCount` is the set size. From Kotlin it reads as the property `selectedCount`. Both work on any set a caller put in through the constructor, including the raw one the field comment warns about.

Nothing existing changes behaviour. The constructor, `copy`, the public fields and the `equals`/`hashCode`/`toString` contract stay as they are. Every current call site still compiles and gets the same values. A state made by the new methods compares equal to one built by hand with the same list, flag and ids. The only visible difference is that its `selectedIds` rejects mutation. Code that mutates a state's set in place would already break the header's promise, so I accept that for new states. The header comment needs a sentence on the selection methods, and the field comment should say which sets are unmodifiable. The import list gains `Collection` and `Collections`.

Tests should pin down the following. Toggling an absent id turns the mode on, and toggling the last selected id turns it off. Toggling leaves the original state's set unchanged. `clearSelection` on a cleared state returns the same instance, and on a selecting state it equals `TrashNoteState(notes, false, emptySet)`. `retainSelected` with every id present returns the same instance, drops absent ids, and ends the mode when none remain. Trying to add to the set from a toggled state throws `UnsupportedOperationException`.

@@ -1,11 +1,15 @@
 /*
  * Immutable state of a trash list: the entries, whether selection mode is on, and the selected
  * ids. copy builds a new state, taking each field either from an existing state or from its
- * arguments according to a bit mask. equals and hashCode compare all three fields by value.
+ * arguments according to a bit mask. The selection methods build new states for the usual
+ * selection steps and never change this one. equals and hashCode compare all three fields by
+ * value.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,7 +19,8 @@
     public final List trashNotes;
     public final boolean isSelectionMode;
     /**
-     * The constructor takes a raw Set, so the Integer element type is not checked.
+     * The constructor takes a raw Set, so the Integer element type is not checked. Sets built by
+     * the selection methods are unmodifiable copies; a set passed to the constructor is kept as is.
      */
     public final Set<Integer> selectedIds;
 
@@ -25,6 +30,16 @@
         this.trashNotes = trashNotes;
         this.isSelectionMode = isSelectionMode;
         this.selectedIds = selectedIds;
+    }
+
+    /** Whether the note with the given id is currently selected. */
+    public final boolean isSelected(int noteId) {
+        return selectedIds.contains(noteId);
+    }
+
+    /** Number of selected ids. */
+    public final int getSelectedCount() {
+        return selectedIds.size();
     }
 
     // bits of mask select which values are taken over from state
@@ -52,6 +67,41 @@
         Intrinsics.checkNotNullParameter(trashNotes_, "trashNotes");
         Intrinsics.checkNotNullParameter(selectedIds_, "selectedIds");
         return new TrashNoteState(trashNotes_, isSelectionMode, selectedIds_);
+    }
+
+    /**
+     * Selects noteId if it is not selected and deselects it otherwise. Selection mode is on
+     * exactly when at least one id stays selected, so deselecting the last note leaves
+     * selection mode. This state and its set are not changed.
+     */
+    public final TrashNoteState toggleSelection(int noteId) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>(selectedIds);
+        if (!ids.remove(noteId)) {
+            ids.add(noteId);
+        }
+        return withSelection(ids);
+    }
+
+    /** Leaves selection mode and drops every selected id; the entries are kept. */
+    public final TrashNoteState clearSelection() {
+        if (!isSelectionMode && selectedIds.isEmpty()) {
+            return this;
+        }
+        return new TrashNoteState(trashNotes, false, Collections.emptySet());
+    }
+
+    /**
+     * Keeps only the selected ids that are in presentIds, typically the ids of the entries after
+     * a reload, so that restored or deleted notes do not stay selected. Returns this state when
+     * nothing is dropped; when the last selected id is dropped, selection mode ends.
+     */
+    public final TrashNoteState retainSelected(Collection<Integer> presentIds) {
+        Intrinsics.checkNotNullParameter(presentIds, "presentIds");
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>(selectedIds);
+        if (!ids.retainAll(presentIds)) {
+            return this;
+        }
+        return withSelection(ids);
     }
 
     @Override
@@ -97,4 +147,9 @@
         }
         return true;
     }
+
+    // Selection mode follows the set: on when it holds ids, off when it is empty.
+    private TrashNoteState withSelection(Set<Integer> ids) {
+        return new TrashNoteState(trashNotes, !ids.isEmpty(), Collections.unmodifiableSet(ids));
+    }
 }
